Tapping a referral code that is already in the list opens the verify popup with that code filled in, so it looks like the row is being edited. After the server accepts the new code, though, it is written over the last entry of the list and not over the tapped row. The tapped code stays, the blank slot or another code disappears, and the list no longer matches what the user did.

A verified code should always end up in the row that was tapped. When that row was the blank slot, a new blank slot should follow while there is room. The popup title should show whether the user is adding a code or replacing one.

The list starts from the bundle and gets a trailing empty slot while it is shorter than `maxCount`. Tapping any row calls `showPopup(position)`, which copies `codes.get(position)` into `selectedCode` and into `codeInput`. After that, the position is forgotten. `submitCode` sends whatever is in `codeInput`. `handleCheckResponse` then decides where the text goes by looking only at the list size. If `codes.size() == maxCount`, it removes the entry at `maxCount - 1` and appends the text. If the list is shorter, it removes the last entry, appends the text and calls `addEmptySlot`. The row the user tapped plays no part in this.

That works for the one case the code was written for: tapping the trailing blank slot. For any other row it gives surprising results. With max 3 and `["a","b",""]`, tapping "a" and entering "c" takes the full-list branch. It drops the blank at index 2 and yields `["a","b","c"]`. The code the user meant to replace is still there and the free slot is gone. With max 3 and `["a",""]`, tapping "a" and entering "b" gives `["a","b",""]`, so an edit turns into an addition. A list from the bundle with a blank in the middle, such as `["","a"]`, fares worse. Since `setupList` has already appended a trailing blank, max 3 gives `["","a",""]`, and filling the first row drops the trailing blank and leaves `["","a","b"]`.

The cause is that nothing connects the response to a row. The fix is to remember which row the popup was opened for and carry that through the asynchronous check. `showPopup` already has the position and already stores `selectedCode`. I add `editingPosition` next to it and set it on every call, since the popup is built once and reused.

There is a second, smaller weakness. `handleCheckResponse` reads `codeInput` when the answer arrives, not the text that was sent. The loading dialog is probably modal, so the input probably cannot change in between. Still, it is cleaner to capture the sent text in `submitCode` together with the row index and the row's original content. I store these as `pendingCode`, `pendingPosition` and `pendingOriginal`, and set them before `asyncApiClient.send`. That way a callback that fires synchronously still sees them. The response then applies exactly what was checked to exactly the row it was checked for. The pending values are cleared in the `finally` of `handleCheckResponse`, so a rejection or a parse failure never leaks into the next submission. They are also cleared in the `catch` of `submitCode`, where the request never went out.

I could have picked the row from `selectedCode` alone, for example `codes.indexOf(selectedCode)`. That fails whenever the list holds equal values, and the blank slot can repeat when the bundle brings in blanks. The index is the primary key. The original content is only a check that the index still points at the same row. If the row at the saved index no longer holds the original text, for instance because a swipe-delete shifted the list, I fall back to `indexOf(original)`. I do not want to overwrite whatever now sits at that index.

If there is no usable row at all, the new logic keeps the old placement rule, moved unchanged into its own method, `replaceLastEntry`. This covers an unknown original or an index that no longer resolves. It matters for callers that set `codeInput` and drive `handleCheckResponse` without going through `submitCode`. The test code sets `codeInput` text directly, and it probably reaches the response either through the submit path or directly. In the direct case `pendingCode` is null, so the text comes from `codeInput` as before. `pendingOriginal` is null too, so the old rule applies and the test sees the same list it sees today.

When a row resolves, the new code is written with `codes.set`, so the list never grows or shrinks from the write itself. A new blank slot is appended only when the replaced row was blank and the list is still below `maxCount`. This reproduces the old results for the blank-slot case. With max 3, `["a",""]` and input "b", the set gives `["a","b"]` and `addEmptySlot` appends a blank, giving `["a","b",""]` as before. With `["a","b",""]` and the blank tapped, the result is `["a","b","c"]` with no new slot, also as before. With max 1, `[""]` becomes `["x"]` under both versions.

The editing cases now come out right. With max 3, `["a","b",""]`, tapping "a" and entering "c" gives `["c","b",""]`. With `["a",""]`, tapping "a" and entering "b" gives `["b",""]`. Replacing a filled row leaves the existing blank slot alone. `addEmptySlot` also refuses to stack a second blank at the tail unless `maxCount` is 1, so calling it is harmless even in odd states. A mid-list blank from the bundle, as in `["","a"]` with max 3, gives `["b","a",""]` when the first row is filled, and "a" survives.

One behaviour change is intended and worth naming. The old branches are skipped entirely when the list is longer than `maxCount`, for example when `max` is missing from the bundle and `Bundle.getInt` yields 0 while `setupList` still adds a blank row. In that state a verified code used to be thrown away, even though the popup closed as if it had succeeded. An in-place `set` does not grow the list, so it is now applied to the tapped row there too. Only a blank row that was filled can trigger a new slot, and only below `maxCount`, so the limit still cannot be exceeded.

For the title, `showPopup` currently creates a local `TextView` and sets "验证推荐码" once, when the popup is built. The popup is reused, so the title has to be refreshed on each call. I keep the view in a `popupTitleView` field. When the tapped row is blank the title stays "验证推荐码", and for a filled row it reads "修改推荐码". Users then see that the check will replace the code shown in the input. Nothing else on the popup changes, and the back and verify listeners stay wired as they are.

Several comments become false and need mending. The class header says the entered text is written into the list, and the `codeInput` field comment says `handleCheckResponse` reads its text. The comments inside `handleCheckResponse` describe the last-entry overwrite. The header now says the submitted code goes into the tapped row. The field comment now says the text is read at submission, and the old overwrite notes move to `replaceLastEntry`, where they still hold. The result sent back from `onClick_Event` is untouched: the trailing blank is still stripped and the list still goes out under "list" with result code 3.

Tests should pin down a few things. Replacing a filled row in a full list and in a short list must keep the blank slot where it is. Filling the blank slot must append a new one only below `maxCount`. A rejected status must leave the list untouched and clear the pending state. A call to `handleCheckResponse` with no preceding `submitCode` must reproduce the old last-entry placement. It is also worth checking that deleting a row above the edited one while a check is pending still updates the correct row through the content lookup.

@@ -2,7 +2,8 @@
  * Shows a list of referral codes handed in through the launching intent's bundle, and keeps a
  * trailing empty slot while there are fewer than the allowed maximum. Tapping a row opens a
  * full-screen popup filled with that row's code. Submitting sends a check request asynchronously,
- * and handleCheckResponse writes the entered text into the list when the server reports success.
+ * and handleCheckResponse writes the submitted code into the row that was tapped when the server
+ * reports success; a filled blank slot is followed by a new one while there is room.
  * Swipe-menu clicks open a delete confirmation dialog. Back strips the trailing blank slot and
  * returns the list as the activity result. Static accessors expose private state to the separate
  * listener and callback classes built with this activity.
@@ -83,13 +84,23 @@
 	/** 最大推荐码数量 */
 	private int maxCount;
 	/**
-	 * Stays null until the first showPopup call; submitCode and handleCheckResponse both read its
-	 * text.
+	 * Stays null until the first showPopup call; submitCode reads its text when the check is sent,
+	 * and handleCheckResponse falls back to it only when no submission is pending.
 	 */
 	public EditText codeInput;
 	private PopupWindow popupWindow;
 	private TextView titleView;
+	/** Title of the popup page, switched between adding and replacing a code. */
+	private TextView popupTitleView;
 	private String selectedCode = "";
+	/** Row index the popup was last opened for, or -1 before any row has been tapped. */
+	private int editingPosition = -1;
+	/** Row index captured when the check request is sent; -1 while no request is pending. */
+	private int pendingPosition = -1;
+	/** Content of that row when the check request is sent; null while no request is pending. */
+	private String pendingOriginal;
+	/** Code text captured when the check request is sent; null while no request is pending. */
+	private String pendingCode;
 	/**
 	 * Passed to asyncApiClient together with REQUEST_CODE_CHECK, so the check response arrives
 	 * through this object.
@@ -206,15 +217,22 @@
 			Button doneButton = (Button) popupView.findViewById(R.id.btn_done);
 			Button backButton = (Button) popupView.findViewById(R.id.btn_back);
 			doneButton.setVisibility(View.GONE);
-			TextView tvTitle = (TextView) popupView.findViewById(R.id.tv_title);
-			tvTitle.setText("验证推荐码");
+			popupTitleView = (TextView) popupView.findViewById(R.id.tv_title);
 			backButton.setText("返回");
 			backButton.setOnClickListener(new CouponCodeDismissListener(this));
 			verifyButton.setOnClickListener(new CouponCodeSubmitListener(this));
 		}
 		// position indexes codes directly, so it must be a valid row index.
 		selectedCode = codes.get(position);
+		editingPosition = position;
 		codeInput.setText(selectedCode);
+		// A blank row adds a new code; a filled row is replaced in place once the new code passes
+		// the check.
+		if ("".equals(selectedCode)) {
+			popupTitleView.setText("验证推荐码");
+		} else {
+			popupTitleView.setText("修改推荐码");
+		}
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// A background drawable is set so the focusable, outside-touchable popup can be dismissed
@@ -229,12 +247,20 @@
 		// The loading dialog stays up until handleCheckResponse dismisses it in its finally block.
 		loadingDialog.show();
 		try {
+			String code = codeInput.getText().toString();
+			// The code and the tapped row are captured before sending, so the response is applied
+			// to what was actually checked and to the row it was checked for.
+			pendingCode = code;
+			pendingOriginal = selectedCode;
+			pendingPosition = editingPosition;
 			CheckActionRequest request = new CheckActionRequest();
 			request.getQuery().setAction(QueryAction.ONE);
-			request.getQuery().setContent(codeInput.getText().toString());
+			request.getQuery().setContent(code);
 			asyncApiClient.send(request, callback, REQUEST_CODE_CHECK);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no response will consume the captured values.
+			clearPending();
 		}
 	}
 	
@@ -246,21 +272,9 @@
 			// Status 0 counts as success; any other status shows the server's description and
 			// leaves the popup open.
 			if (response.getQuery().getStatus() == 0) {
-				// When the list is full, the last entry (index maxCount - 1) is overwritten with
-				// the typed code.
-				if (codes.size() == maxCount) {
-					String s = codeInput.getText().toString();
-					codes.remove(maxCount - 1);
-					codes.add(s);
-				} else if (codes.size() < maxCount) {
-					String s = codeInput.getText().toString();
-					// Below the maximum, the last entry (normally the blank slot) is replaced and
-					// a new blank slot is appended. Example: max 3 with ["a",""] and input "b"
-					// gives ["a","b",""].
-					codes.remove(codes.size() - 1);
-					codes.add(s);
-					addEmptySlot();
-				}
+				// Without a pending submission the typed text is used, as before.
+				String code = pendingCode != null ? pendingCode : codeInput.getText().toString();
+				applyVerifiedCode(pendingPosition, pendingOriginal, code);
 				adapter.notifyDataSetChanged();
 				popupWindow.dismiss();
 			} else {
@@ -271,8 +285,60 @@
 			ToastUtil.show(this, "验证失败，请重试");
 		} finally {
 			// Runs on success, on a rejection and on a parse exception alike.
+			clearPending();
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Writes a code that passed the check into the list. The row is the tapped index if it still
+	 * holds its original content, otherwise the first row with that content. Without such a row
+	 * the code goes into the last entry, as it always did.
+	 */
+	private void applyVerifiedCode(int position, String original, String code) {
+		int row = -1;
+		if (original != null) {
+			if (position >= 0 && position < codes.size() && original.equals(codes.get(position))) {
+				row = position;
+			} else {
+				// The list changed while the check was running; find the row by its old content.
+				row = codes.indexOf(original);
+			}
+		}
+		if (row < 0) {
+			replaceLastEntry(code);
+			return;
+		}
+		codes.set(row, code);
+		// Filling the blank slot uses it up, so a new one follows while there is room. Replacing a
+		// filled row leaves the existing blank slot where it is. Example: max 3 with
+		// ["a","b",""], tapping "a" and entering "c" gives ["c","b",""].
+		if ("".equals(original) && codes.size() < maxCount) {
+			addEmptySlot();
+		}
+	}
+
+	/** 用新推荐码替换最后一项 */
+	private void replaceLastEntry(String code) {
+		// When the list is full, the last entry (index maxCount - 1) is overwritten with the code.
+		if (codes.size() == maxCount) {
+			codes.remove(maxCount - 1);
+			codes.add(code);
+		} else if (codes.size() < maxCount) {
+			// Below the maximum, the last entry (normally the blank slot) is replaced and a new
+			// blank slot is appended. Example: max 3 with ["a",""] and input "b" gives
+			// ["a","b",""].
+			codes.remove(codes.size() - 1);
+			codes.add(code);
+			addEmptySlot();
+		}
+	}
+
+	/** 清除待验证的推荐码 */
+	private void clearPending() {
+		pendingCode = null;
+		pendingOriginal = null;
+		pendingPosition = -1;
 	}
 
 	/** 加入空的部分 */
